The skill tree window repeats itself in ways that can drift apart. Whether an ability counts as unlocked is checked twice: once when a click decides on an upgrade, and again when drawing decides between the icon and the locked overlay. The icon size of 28 is retyped as a local in several methods and as a bare literal in the centring maths. Drawing also keeps a pile of locals it never uses. I want one definition of each of these, so that changing a requirement rule or the icon size cannot leave the window out of step with itself. What players see and what they can click must not change.

The unlock rule is the biggest risk. In onClicked, an upgrade needs six conditions to be true together: spare points, enough points in the tree, a rank below the maximum, the cursor over the icon, a high enough unit level, and the required ability learned or reqabil equal to −1. In draw, three of those are written out a second time: points at least reqPoints, unit level at least reqlevel, and the same reqabil test. Draw uses them to pick between spr.draw and the locked cell at (0, 56). Someone who adds a requirement to one copy and not the other gets an icon that looks locked but can be bought, or the reverse. I will move those three shared checks into one private method, isUnlocked, which takes the player, the ability and the tree index. Both places will call it. onClicked keeps its own extra checks for the point balance, the maximum rank and the cursor.

The new method asks Skltredb.getPointsInTree(p, tree) itself. Today draw computes points once per j, before it even checks spr for null. onClicked computes it inline as the second operand. With the shared method, getPointsInTree runs only for non-null icons, and in onClicked it runs last instead of second. That reordering is safe only if these are pure queries. getPointsInTree, getPointsInSkill, getUnitLevel and learnedSklTreAbil are all read-style calls on the player and the database, so they are probably side-effect-free. I would still check them before trusting the reorder. Since every operand is joined by &&, the result of the whole condition is the same in any order. Only the order of evaluation changes.

I considered passing points into the method, as draw does now. But onClicked has no such local, and the method would then hide only half of the rule. Asking for the points inside the method keeps the rule in one place. The extra call for each visible icon is trivial.

The second source of duplication is the number 28. addSkillTree, setToDefaultPos and draw each declare their own `final int IW = 28`. leftBorderOffset uses a bare `ICONS_PER_ROW * 28`. I will add one private constant, ICON_SIZE, next to the other layout constants. It stays private because nothing outside the window needs it, and the existing public constants are left alone in case other code reads them. The class comment already says "Layout in pixels for the 28-pixel icons", and that stays true. The comment in addSkillTree about the 28-pixel grid also stays accurate.

Draw also hardcodes two cells of the icon sheet. The background square is at column 9, row 0. The locked overlay is built from regx 0, regy 2 × IW, regw and regh. Those four locals exist only to form one batch.draw call, and the background call repeats the same pattern with different numbers. I will add a small drawSheetCell helper that takes a column and row and draws that 28×28 cell at the sprite's position. Two named pairs of constants will hold the cells. The background call becomes drawSheetCell with (9, 0), which draws source (252, 0, 28, 28), the same as 9 * IW, 0, IW, IW today. The locked call becomes (0, 2), which draws source (0, 56, 28, 28), the same as regx, regy, regw, regh. The overload used is batch.draw with a texture, float x and y, and four int source values. It is unchanged, so each cell is still drawn at 28×28 at the sprite's corner.

Draw also declares ireg, abid, tree, reqPoints, unitlvl, reqlevel and reqabil. Once the unlock check is delegated, none of them is read, and abid is just abils[i][j] fetched a second time. They all go. Draw keeps only skabil, the ability looked up from abils[i][j], which isUnlocked needs.

update has the same kind of clutter. It declares SPRITEX and SPRITEY from spr.getX() and spr.getY() and never reads them, because the hit test reads the sprite directly. I will drop those two lines. Everything else in update stays as it is: the tooltip text, the red tint and the colour reset in the else branch.

Layout has a quieter version of the problem. setToDefaultPos computes `(i % ICONS_PER_ROW) * IW + (i % ICONS_PER_ROW) * ICON_PADX`, which works out the column twice and multiplies it twice. The y coordinate does the same with the row. I will compute col and row once and write the steps as `col * (ICON_SIZE + ICON_PADX)` and `row * (ICON_SIZE + ICON_PADY)`. leftBorderOffset's row width becomes `ICONS_PER_ROW * (ICON_SIZE + ICON_PADX)`. That is 3 × 36 = 108, matching its existing comment about a 108-pixel row.

orientAllTrees also splits the x position into two steps. It calls setToDefaultPos and then immediately calls spr.setX(spr.getX() + SPACE * j). I will give setToDefaultPos a third parameter, the tree's horizontal offset, and add it directly inside the setPosition call. orientAllTrees then passes SPACE * j. setToDefaultPos is private and called only from orientAllTrees, so changing its signature affects nobody else. Its doc comment gets a sentence about the offset. The slot 4 example stays correct: column 1, row 1, 36 pixels right and 63 + 110 = 173 pixels up. The comment about each tree being shifted by one column width moves next to the new call and stays true.

Here is an example with the window the HUD actually builds, 528 wide at x 176 and y 81. leftBorderOffset is 528 / 3 / 2 − 54 = 34, and SPACE is 176. Take slot 4 of tree 2. Today setToDefaultPos places it at x = 176 + 28 + 8 + 34 = 246 and y = 81 + 28 + 35 + 110 = 254. The setX call then moves x to 246 + 352 = 598. With the new code it is placed in one step at x = 176 + 36 + 34 + 352 = 598 and y = 81 + 63 + 110 = 254. All the values are small integers, so the float results are exact in both versions.

A second example covers the unlock path. Take an ability with a reqPointsInTree of 5 in tree 0, no level requirement, and reqabil −1, and a player with 3 points in that tree and 2 spare points. Today draw sees points 3 < 5 and draws the locked cell at (0, 56). onClicked fails the second operand, so no upgrade happens. With the new code, isUnlocked returns false for both, so the result is again the locked overlay and no upgrade. Once the tree reaches 5 points, both switch together, which is the point of sharing the check.

Some things deliberately stay as they are. onClicked and update still read icons[i].length without a null test, and resetAllSkillTrees still assumes all three trees exist. Guarding those would change behaviour for a partly filled window, and that is not what this cleanup is for. Nothing about the click handling order or the tooltip text changes. The comment above the draw check keeps its meaning, that point balance and maximum rank are left out, and no longer mentions coordinates that now live in constants. The comment above the onClicked condition has to be rewritten, because it lists the six conditions inline, and three of them will now sit behind isUnlocked.

A test for this change should pin a few things. First, icon positions after addSkillTree for a few slots and for every tree index, at the 528-wide size. Second, the texture regions drawn for the background and locked cells. Third, one case per requirement where drawing shows the lock and a click on that icon is refused. Fourth, one case where every requirement is met and the click raises both the player's rank and the tree's point count by one.

@@ -50,6 +50,16 @@
 	public static final int ICON_PADX = 8;
 	public static final int ICON_PADY = 35;
 	public static final int BOTTOM_OFFSET = 110;
+	/**
+	 * Side of one icon and of one cell of the icon sheet, in pixels.
+	 */
+	private static final int ICON_SIZE = 28;
+	/**
+	 * Cells of the icon sheet, by column and row, for the square drawn behind every icon and for
+	 * the overlay drawn over a locked icon.
+	 */
+	private static final int BACKGROUND_CELL_COL = 9, BACKGROUND_CELL_ROW = 0;
+	private static final int LOCKED_CELL_COL = 0, LOCKED_CELL_ROW = 2;
 	
 	public WindowSkillTree(int x, int y, int w, int h) 
 	{
@@ -93,8 +103,6 @@
 		}
 		
 		final int SIZE = tree.amtAbils();
-		
-		final int IW = 28;
 		
 		for (int i = 0; i < SIZE; i++) {
 			final int abid = tree.getAbil(i);
@@ -109,8 +117,8 @@
 				Sprite spr = new Sprite(GlobalImageCache.getTexture(GameSettings.DEFAULT_ICON_FILE));
 				// Icons sit on a grid of 28-pixel cells, so iconx 2 and icony 1 select the region
 				// at (56, 28).
-				spr.setRegion(IW*skabil.getIconx(), IW*skabil.getIcony(), IW, IW);
-				spr.setSize(IW, IW);
+				spr.setRegion(ICON_SIZE*skabil.getIconx(), ICON_SIZE*skabil.getIcony(), ICON_SIZE, ICON_SIZE);
+				spr.setSize(ICON_SIZE, ICON_SIZE);
 				
 				skabil.setSpriteToThisColor(spr);
 				
@@ -125,21 +133,23 @@
 	}
 
 	/**
-	 * The icon for slot i goes in column i % 3 and row i / 3. For example, slot 4 is at column 1
-	 * and row 1, so it sits 36 pixels right and 173 pixels up from the corner of its column.
-	 */
-	private void setToDefaultPos(Sprite spr, int i) {
-		final int IW = 28;
+	 * The icon for slot i goes in column i % 3 and row i / 3 of its tree, and the whole tree is
+	 * moved right by treeOffset. For example, slot 4 is at column 1 and row 1, so it sits 36
+	 * pixels right and 173 pixels up from the corner of its column.
+	 */
+	private void setToDefaultPos(Sprite spr, int i, float treeOffset) {
+		final int col = i % ICONS_PER_ROW;
+		final int row = i / ICONS_PER_ROW;
 		spr.setPosition(
-			this.getX() + (i % ICONS_PER_ROW) * IW + (i % ICONS_PER_ROW) * ICON_PADX + this.leftBorderOffset(),
-			this.getY() + (i / ICONS_PER_ROW) * IW + ICON_PADY * (i / ICONS_PER_ROW) + BOTTOM_OFFSET
+			this.getX() + col * (ICON_SIZE + ICON_PADX) + this.leftBorderOffset() + treeOffset,
+			this.getY() + row * (ICON_SIZE + ICON_PADY) + BOTTOM_OFFSET
 		);
 	}
 	
 	private float leftBorderOffset() {
 		int amtofcolumns = this.icons.length;
 		float widthofeachrow = 
-			ICONS_PER_ROW * 28 + ICON_PADX * ICONS_PER_ROW;
+			ICONS_PER_ROW * (ICON_SIZE + ICON_PADX);
 	
 		// Centres a 108-pixel-wide row (3 × 28 + 3 × 8) inside a column one third of the window
 		// wide. For example, a window 600 wide gives 600 / 3 / 2 − 54 = 46.
@@ -162,10 +172,9 @@
 					Sprite spr;
 					
 					if ((spr = sprs[i]) != null) {
-						this.setToDefaultPos(spr, i);
 						// Each tree is shifted by one column width per slot index. With a window
 						// 600 wide, tree 2 starts 400 pixels right of tree 0.
-						spr.setX(spr.getX() + SPACE * j);
+						this.setToDefaultPos(spr, i, SPACE * j);
 					}
 				}
 			}
@@ -193,19 +202,15 @@
 				if ((spr = this.icons[i][j]) != null) {
 					int id;
 					final SkillTreeAbility skabil = Skltredb.getAbil(id = this.abils[i][j]);
-					final int reqabil = skabil.getReqAbil();
 					
-					// The conditions are: the player has a point to spend, the tree has enough
-					// points, the ability is below its maximum, the cursor is over the icon, the
-					// unit level is high enough, and the required ability (−1 means none) is
-					// learned.
+					// The conditions are: the player has a point to spend, the ability is below
+					// its maximum, the cursor is over the icon, and the ability is unlocked (the
+					// same check draw uses to decide between the icon and the locked overlay).
 					if (
 						curPoints > 0 && 
-						Skltredb.getPointsInTree(p, i) >= skabil.getReqPointsInTree() && 
 						p.getPointsInSkill(id) < skabil.getMaxUpg() &&
 						this.isCursorCollidingWithSprite(spr, cursorx, cursory) &&
-						p.getUnitLevel() >= skabil.getReqCombatLevel() &&
-						(reqabil == -1 || p.learnedSklTreAbil(reqabil))
+						this.isUnlocked(p, skabil, i)
 					) {
 						p.upgradeSklTreAbil(id, 1);
 						// Both the player's ability rank and the tree's point count grow by one,
@@ -238,10 +243,6 @@
 				if ((spr = this.icons[i][j]) != null) {
 					int ireg;
 					final SkillTreeAbility skabil = Skltredb.getAbil(ireg = this.abils[i][j]);
-					
-					final float SPRITEX, SPRITEY;
-					SPRITEX = spr.getX();
-					SPRITEY = spr.getY();
 					
 					if (this.isCursorCollidingWithSprite(spr, x, y)) {
 						
@@ -324,6 +325,25 @@
 		return (fregx <= cursorx && fregy <= cursory) && (fregx + spr.getWidth()) > cursorx && (fregy + spr.getHeight()) > cursory;
 	}
 	
+	/**
+	 * Whether an ability's requirements are met: the tree at slot tree has enough points, the
+	 * unit level is high enough, and the required ability (−1 means none) is learned. The point
+	 * balance and the maximum rank are not part of this check.
+	 */
+	private boolean isUnlocked(GamePlayer p, SkillTreeAbility skabil, int tree) {
+		final int reqabil = skabil.getReqAbil();
+		return Skltredb.getPointsInTree(p, tree) >= skabil.getReqPointsInTree()
+			&& p.getUnitLevel() >= skabil.getReqCombatLevel()
+			&& (reqabil == -1 || p.learnedSklTreAbil(reqabil));
+	}
+	
+	/**
+	 * Draws one cell of the icon sheet, picked by column and row, at the icon's position.
+	 */
+	private void drawSheetCell(Batch batch, Texture tex, Sprite spr, int col, int row) {
+		batch.draw(tex, spr.getX(), spr.getY(), col * ICON_SIZE, row * ICON_SIZE, ICON_SIZE, ICON_SIZE);
+	}
+	
 	@Override
 	public void draw(Batch batch) 
 	{
@@ -356,43 +376,21 @@
 				for (int j = 0; j < ilen; j++) {
 					Sprite spr = this.icons[i][j];
 					
-					int points = Skltredb.getPointsInTree(p, i);
 					if (spr != null)
 					{
-						int ireg;
-						final SkillTreeAbility skabil = Skltredb.getAbil(ireg = this.abils[i][j]);
-						//region drawn over abilities that are still locked
-						final int regx, regy;
-						final int regw, regh;
-						
-						final int IW = 28;
-						regx = 0;
-						regw = IW;
-						regh = IW;
-						regy = 2 * IW;
-						
-						// Every icon first gets the 28-pixel background square from column 9, row
-						// 0 of the icon sheet.
-						batch.draw(tex, spr.getX(), spr.getY(), 9 * IW, 0, IW, IW);//background "square" region
-						
-						int abid = this.abils[i][j];
-						SkillTree tree = this.skilltrees[i];
-						final int reqPoints = skabil.getReqPointsInTree();
-						int unitlvl = p.getUnitLevel();
-						
-						final int reqlevel = skabil.getReqCombatLevel();
-						final int reqabil = skabil.getReqAbil();
+						final SkillTreeAbility skabil = Skltredb.getAbil(this.abils[i][j]);
+						
+						// Every icon first gets the background square from the icon sheet.
+						this.drawSheetCell(batch, tex, spr, BACKGROUND_CELL_COL, BACKGROUND_CELL_ROW);
 						
 						// This unlock check leaves out the point balance and the maximum rank. It
-						// only decides whether to draw the icon or the locked cell at (0, 56).
-						if (points >= reqPoints && p.getUnitLevel() >= reqlevel
-							&& (reqabil == -1 || p.learnedSklTreAbil(reqabil))
-						) 
+						// only decides whether to draw the icon or the locked cell.
+						if (this.isUnlocked(p, skabil, i)) 
 						{
 							spr.draw(batch);
 						}
 						else {
-							batch.draw(tex, spr.getX(), spr.getY(), regx, regy, regw, regh);
+							this.drawSheetCell(batch, tex, spr, LOCKED_CELL_COL, LOCKED_CELL_ROW);
 						}
 					}
 				}
